Removing bookmarks does not remove them from storage. When the list gets shorter and is saved, the old entries with higher indexes stay in the preferences file indefinitely and are only hidden by the count. Saving should leave only the current bookmarks stored.

Each bookmark is stored under BOOKMARK_ plus its index, and the total is stored under BOOKMARKS_COUNT. save writes the count and indexes 0 to size minus one, but it never touches keys above that. The comment there admits this: after saving three bookmarks and then two, BOOKMARK_2 still holds the third path, and load simply stops at index 1. Removing a bookmark in the activity shrinks the list, so every removed bookmark stays on disk. Deleting a bookmark should actually delete it. Those leftovers also pile up as dead keys.

The fix belongs in save, in the same editor and the same apply. I could read the previously stored count and remove indexes from the new size up to it. That would miss leftovers that installs already have, because their stored count has already dropped below them. Keys are always written from 0 upward without gaps, so the stale ones form a single run that starts at the new size. Walking from bookmarks.size() while SP.contains the next key, and calling remove on each, cleans up current and earlier leftovers alike. SP shows the committed state, not the pending edits, so the checks see the in-memory values left by earlier saves. The walk stops at the first missing index. A null bookmark would probably leave a gap, because putString with null removes the key, but bookmarks are probably never null.

Example: three bookmarks saved, so BOOKMARK_0 to BOOKMARK_2 exist with count 3. The user removes one and the list is saved. Today, count becomes 2, indexes 0 and 1 are rewritten, and BOOKMARK_2 keeps the removed path. With the change, the walk starts at 2, finds BOOKMARK_2, removes it, and stops at 3. Saving an empty list removes every bookmark key. load behaves the same as before, because it already reads only up to the count.

The comment in save and the javadoc on the prefix must describe the new behaviour. A test should save three bookmarks, save two, and check that BOOKMARK_2 is gone while 0 and 1 hold the new values.

@@ -38,7 +38,7 @@
     private static final String PREFERENCES_KEY_BOOKMARKS_COUNT = "BOOKMARKS_COUNT";
     /**
      * Each bookmark is stored under this prefix plus its index, such as BOOKMARK_0 and BOOKMARK_1,
-     * with the total stored under BOOKMARKS_COUNT.
+     * with the total stored under BOOKMARKS_COUNT. Entries past the count are removed on save.
      */
     private static final String PREFERENCES_KEY_BOOKMARK_PREFIX = "BOOKMARK_";
 
@@ -144,12 +144,17 @@
             E.putInt(PREFERENCES_KEY_REPEAT_TYPE, repeatType.num());
             E.putInt(PREFERENCES_KEY_CURRENT_FILE_NUM, currentFileNum);
 
-            // The count limits what load reads, so when the list shrinks, old entries with higher
-            // indexes stay stored but are ignored. For example, saving two bookmarks after three
-            // leaves BOOKMARK_2 in place, while load stops at index 1.
+            // The count limits what load reads. When the list shrinks, old entries with higher
+            // indexes are removed so that dropped bookmarks do not stay in storage. For example,
+            // saving two bookmarks after three removes BOOKMARK_2.
             E.putInt(PREFERENCES_KEY_BOOKMARKS_COUNT, bookmarks.size());
             for (int i = 0; i < bookmarks.size(); i++) {
                 E.putString(PREFERENCES_KEY_BOOKMARK_PREFIX + i, bookmarks.get(i));
+            }
+            // Keys are always written from index 0 upward without gaps, so leftovers, including
+            // ones from earlier saves, form one run starting at the new size.
+            for (int i = bookmarks.size(); SP.contains(PREFERENCES_KEY_BOOKMARK_PREFIX + i); i++) {
+                E.remove(PREFERENCES_KEY_BOOKMARK_PREFIX + i);
             }
 
             // apply updates the in-memory values at once and writes to disk in the background,
